Once stickers are added, their stacking order never changes: a sticker added earlier stays under later ones even while it is selected, and nothing can raise or lower it. Callers need a way to move the selected sticker to the top or the bottom of the stack.

The stickers list is both the draw order and, read backwards, the hit-test order. The class documentation says stickers are drawn in the order they were added, with the last on top. addSticker appends to the end, and replace keeps the index of the sticker it swaps out. So nothing ever changes a sticker's position. If the user selects a sticker that lies under another one, it keeps its border and icons but stays partly hidden. A touch on the overlap also keeps picking the upper sticker. An editing screen has no public operation it could wire to a "bring to front" or "send to back" button.

I want two public operations next to removeCurrentSticker, since they work on the current sticker just as delete and flip do. bringCurrentStickerToFront moves currentSticker to the end of the list. sendCurrentStickerToBack moves it to index 0. Both share one private helper. It removes the sticker from stickers, inserts it at the chosen end, invalidates and returns true. It returns false, changing nothing, when there is no current sticker or it is not in the list, the same way removeCurrentSticker reports failure. The sticker stays selected and its matrix is untouched. Only the order changes. I do not add a listener callback: StickerOperationListener is implemented anonymously in the editing activities, and a new interface method would break them.

Take stickers [A, B, C] with A current. Today A is drawn first, and a touch where A and C overlap returns C from findSticker. After bringCurrentStickerToFront the list is [B, C, A], A is drawn last, and the same touch returns A. With C current, sendCurrentStickerToBack gives [C, A, B]. A sticker already at the requested end ends up where it was, and the call still returns true. The unplaced list only tracks stickers waiting for a size, so its order does not matter and it stays as it is.

The class documentation's claim about draw order becomes conditional, so I reword it to mention the two operations. A test should pin down the resulting draw order for both directions, that the selection survives, and the false result once the current sticker has been removed.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Layer of stickers drawn in the order they were added, the last on top. The current sticker gets a
- * border and the control icons at its corners: an icon's type is its corner, 0 top-left, 1
+ * Layer of stickers drawn in the order they were added, the last on top, unless the current
+ * sticker is brought to the front or sent to the back. The current sticker gets a border and the
+ * control icons at its corners: an icon's type is its corner, 0 top-left, 1
  * top-right, 2 bottom-left, 3 bottom-right (Sticker.getBoundPoints order). One finger drags a
  * sticker, two fingers zoom and rotate it, a finger on an icon hands the gesture to the icon's
  * listener. A touch that hits no sticker clears the selection and is not taken, so it reaches the
@@ -197,6 +198,30 @@
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerDeleted(sticker);
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the current sticker over all others and makes it the first sticker hit. It stays
+     * selected. Returns false when there is no current sticker in the view.
+     */
+    public boolean bringCurrentStickerToFront() {
+        return moveCurrentSticker(true);
+    }
+
+    /**
+     * Draws the current sticker under all others, keeping it selected.
+     */
+    public boolean sendCurrentStickerToBack() {
+        return moveCurrentSticker(false);
+    }
+
+    private boolean moveCurrentSticker(boolean toFront) {
+        if (currentSticker == null || !stickers.remove(currentSticker)) {
+            return false;
+        }
+        stickers.add(toFront ? stickers.size() : 0, currentSticker);
         invalidate();
         return true;
     }
